When the database field test cannot do its work, its failures mislead. Any SQL error during setup is reported as "No PostgreSQL server", even when the server answered and only refused to recreate param_editor_test, and the original exception is lost. A load of the database list that fails goes unnoticed, and one that never finishes hangs the test. The list checks say little about what was expected. Each failure should say which step went wrong, on which server where that matters, and keep its cause, so that a red run can be understood from its report alone. No existing check may get weaker.

The setup opens a connection, drops param_editor_test and creates it again, all inside one try. The single catch takes every SQLException from that block and turns it into "No PostgreSQL server at ...". That is right for a server that is down, but the same text appears when the connection succeeded and a statement was refused. The advice about .ci/run then sends the reader after a server that is already running.

A concrete case is a leftover session that still holds param_editor_test open. PostgreSQL refuses the drop with SQLState 55006 and a message about the database being accessed by other users. Today the report begins with "No PostgreSQL server at" and the default URL, and contradicts itself only at the very end, where e.message is appended. After the change it begins with "Connected to" and the URL, says that param_editor_test could not be dropped and created, and gives 55006 together with the server's own message.

I separate the two steps by structure and not by looking at the SQLState inside the one catch. Getting the connection is one expression with its own catch, and the statements have another inside connection.use, so which text applies follows from where the exception was thrown. Sorting by state classes would need a table of codes and a guess for exceptions that carry none. The connection text changes to "Cannot connect to a PostgreSQL server", because a rejected login also arrives there and "no server" would be wrong for it too.

Both catches also hand the exception to fail as the cause. At present only its message survives, so the stack trace and any nested exception, such as a refused socket, are gone from the report. One side effect is that an SQLException thrown while closing the connection is no longer caught. It reaches JUnit as it is, which I find more honest than calling it a missing server.

The second weak spot is the wait for the list. Joining a job returns normally whether the job succeeded, failed or was cancelled, and it waits without limit. If loading fails, the test goes on to read shownVariants and most likely stops at the next assertion with an empty list, which says nothing about the reason. If loading never ends, there is no report at all.

To learn the outcome I register a completion handler on the job and let it complete a deferred that holds the error or null. Waiting on that deferred in place of join has a point: a plain variable filled by the handler could be read just before the handler has run, since join may return as soon as the job is in its final state. The call to refreshVariants stays inside runBlocking, where it is now. A limit of 60 seconds is generous for listing databases and should only matter when something is stuck. On a timeout the existing finally block still cancels the scope.

The editor may well handle a loading error itself and end its job normally. In that case the handler sees null and the list check has to speak for itself, so that check needs a better text as well. Now it passes listed.toString() as the message. With a list of only postgres, the report is "[postgres]" plus the fact that true was expected. I compute the names that are absent and compare them with an empty list, so the same input reports param_editor_test as missing, along with the URL and what was shown. The condition is as strict as before: both names must be present.

The two comparisons after the setting changes carry no message. They do print both lists, but a reader has to find the line in the source to learn which rule was broken. Each gets a sentence stating the rule: a URL that names another database keeps the list, and another user empties it. The compared values and the order of the steps stay as they are, and no reload is awaited between a change and its check.

This is a test, so I see no need for tests of its own, but the failure paths can be tried by hand: stopping the server, holding a session open on param_editor_test, and pointing the property at a role that may not create databases. The first should give the connection text and the other two the statement text, each with its cause attached. On a healthy server the test should pass exactly as it does today.

@@ -12,12 +12,15 @@
 import com.intellij.database.dataSource.url.DataInterchange
 import com.intellij.idea.PluginRegistry
 import java.nio.file.Path
+import java.sql.Connection
 import java.sql.DriverManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
@@ -29,16 +32,24 @@
   @Test
   fun `the database field lists the server's databases and keeps them until the server or user changes`(@TempDir dir: Path) {
     val serverUrl = System.getProperty("devtools.test.postgres", "jdbc:postgresql://127.0.0.1:55432/postgres?user=postgres")
-    try {
-      // The database is dropped before it is created, so that one left over from an earlier run
-      // does not make the create fail.
-      DriverManager.getConnection(serverUrl).use { c ->
+    val connection = try {
+      DriverManager.getConnection(serverUrl)
+    }
+    catch (e: java.sql.SQLException) {
+      // A server that is missing or refuses the login becomes a test failure that names the URL,
+      // instead of an SQLException.
+      fail<Connection>("Cannot connect to a PostgreSQL server at $serverUrl (.ci/run starts one on 127.0.0.1:55432): ${e.message}", e)
+    }
+    connection.use { c ->
+      try {
+        // The database is dropped before it is created, so that one left over from an earlier run
+        // does not make the create fail.
         c.createStatement().use { it.execute("drop database if exists param_editor_test"); it.execute("create database param_editor_test") }
       }
-    }
-    catch (e: java.sql.SQLException) {
-      // A missing server becomes a test failure that names the URL, instead of an SQLException.
-      fail<Unit>("No PostgreSQL server at $serverUrl (.ci/run starts one on 127.0.0.1:55432): ${e.message}")
+      catch (e: java.sql.SQLException) {
+        // The server answered, so the failure is about the statements and not the connection.
+        fail<Unit>("Connected to $serverUrl, but could not drop and create param_editor_test (SQLState ${e.sqlState}): ${e.message}", e)
+      }
     }
     writeDataSource(dir, "pg", "POSTGRES", "org.postgresql.Driver", serverUrl, "postgresql-")
     val project = PluginRegistry.projectManager.open(dir)
@@ -50,23 +61,32 @@
       val interchange = DataInterchange(project, scope, dataSource)
       val editor = DatabaseParamEditor("Database", interchange)
       interchange.putUserData(DataInterchange.ACTIVITY, "url")
-      // refreshVariants returns a job, and joining it waits until the server's list has been
-      // loaded.
-      runBlocking { editor.refreshVariants().join() }
+      // refreshVariants returns a job that completes when the server's list has been loaded.
+      // Joining it would hide a failed load, so its completion hands over the error, or null.
+      val outcome = CompletableDeferred<Throwable?>()
+      val loadError = runBlocking {
+        editor.refreshVariants().invokeOnCompletion { outcome.complete(it) }
+        withTimeoutOrNull(60_000) { outcome.await() }
+      }
+      assertTrue(outcome.isCompleted, "The databases of $serverUrl were not loaded within 60 seconds")
+      if (loadError != null) {
+        fail<Unit>("Loading the databases of $serverUrl failed: $loadError", loadError)
+      }
       val listed = editor.shownVariants
-      assertTrue("param_editor_test" in listed && "postgres" in listed, listed.toString())
+      val missing = listOf("param_editor_test", "postgres").filter { it !in listed }
+      assertEquals(emptyList<String>(), missing, "Databases of $serverUrl missing from the field, which shows $listed")
 
       // only the database of the URL changed: the server's list stays
       dataSource.url = serverUrl.replace("/postgres?", "/param_editor_test?")
       interchange.putUserData(DataInterchange.ACTIVITY, "url")
       // The list is compared at once with no reload joined, so it must be the same list as before.
-      assertEquals(listed, editor.shownVariants)
+      assertEquals(listed, editor.shownVariants, "A URL that names another database of the same server must keep the list")
 
       // another user may see other databases: the list goes, to be loaded again
       dataSource.username = "someone"
       interchange.putUserData(DataInterchange.ACTIVITY, "user")
       // The list is empty right after the user change, before any reload.
-      assertEquals(emptyList<String>(), editor.shownVariants)
+      assertEquals(emptyList<String>(), editor.shownVariants, "A change of the user must clear the list")
     }
     finally {
       scope.cancel()
